The announcements screen is driven by a TV remote, but the D-pad moves the selection only one row at a time, so reaching an older announcement in a long list takes many presses. Please let the channel up/down and page up/down keys move the selection five rows per press, stopping at the first or last row. The Move Home and Move End keys should go straight to the first and last row. These keys should act only while the list is showing; all other keys, and the selection kept after a panel update, must behave as they do now.

The header comment calls this a D-pad driven screen that lists announcements. Ordinary D-pad navigation moves focus one row at a time, so the cost of reaching a row grows with its distance. With 40 announcements, going from row 0 to row 39 takes 39 presses of the down key. Remotes and keyboards often have channel or page keys that suit longer moves, but the activity does nothing of its own with them: the imports do not even include KeyEvent.

The one place that already moves the selection from code is the delayed block in updateAdapter. It reads itemCount from the adapter, does nothing when the count is 0, and otherwise compares currentlyFocusedItemIndex with the count. An index at or past the count becomes itemCount - 1, any other index goes through as it is, and then rvAnnouncements receives focus. That is almost exactly what a jump needs at its end: choose a valid row, select it and make sure that the list holds focus.

I therefore move that sequence into a private selectRow function and call it from both places. The alternative is to repeat the clamp and the focus request in the key handler, but then two copies of the same bounds rule could drift apart. The delayed block keeps its own try/catch and its 250 ms delay, and it still reads currentlyFocusedItemIndex only when it runs. A move made inside that window is therefore taken into account as soon as the adapter reports the new row.

The extraction must not change what a panel update does. With 5 items and a focused index of 7, the present lines take the first branch and select row 4, and selectRow computes coerceAtMost(4) and also selects row 4. With 5 items and index 2, both select row 2. I clamp only the upper end inside selectRow, because the present code does not correct a negative index either, and this request is no reason to alter the restore path.

The choice of row goes into a second private function, getJumpTarget, which turns a key code into a row or into null. Null means that the key is not one of the navigation keys or that there are no rows. Keeping this separate from onKeyDown leaves the arithmetic in one short when expression, and the key handler only has to decide whether to consume the event.

For the starting row I use the adapter's currentlyFocusedItemIndex, the same value that the restore code and onResume rely on. This value can be stale after the list shrinks, which is why the restore code clamps it. I clamp it to the range from 0 to the last row before adding or subtracting. Otherwise, a stale index of 12 in a list of 5 rows would turn an upward jump into row 7, which then clamps to row 4, and the press would seem to do nothing. Clamped first, the start is row 4 and the target is row 0.

Take 12 announcements with row 9 focused. Today, channel down changes nothing through this activity's own code. With the new handling the target is 9 + 5 = 14, which selectRow limits to row 11, the last one. From row 3, channel up gives 3 - 5 = -2, which becomes row 0. From row 4, channel down gives row 9, a plain move of five rows with no limit involved.

Five rows is a fixed step, held in ROWS_PER_JUMP. I consider deriving the step from the number of child views in the list, so that a press moves by one screenful. A RecyclerView may also lay out rows that are off screen, however, so its child count does not reliably describe what the viewer sees. A fixed step is predictable, and holding a key moves another five rows for each repeated key-down event that arrives.

For the ends of the list I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which Android defines for moving to the start or end of content. They are easily confused with KEYCODE_HOME, the launcher button, which the system handles itself, so a comment states the difference. I leave the media keys alone, because something playing in the background could reasonably expect to receive them.

The handler overrides onKeyDown rather than dispatchKeyEvent. An activity's onKeyDown runs only when no focused view has consumed the event, so D-pad and select presses keep going to the rows first. The cost is that a view which handles page keys itself keeps them. Some RecyclerView versions may do that, so the page keys deserve a check against the library version in use. The channel keys are less likely to be affected.

The keys must stay inactive when there is no list to move through. The handler first checks that rvAnnouncements is VISIBLE, so the loading state, the empty message and a list hidden as GONE all fall through to super.onKeyDown. An adapter without rows gives a null target and falls through in the same way. When the list is showing, a press at either end is still consumed even though the selected row does not change, because the key belongs to the list at that point.

Because selectRow also requests focus, a jump brings focus back to the list if it happens to be on another control. I think that is right, since the user has just asked to move within the list, and the restore path already treats focus in this way. onResume needs no change: it redraws the row that the adapter reports as focused, and a row reached by a jump should be reported like any other once it gains focus.

For the rest of the program, the new functions and the constant are private, and newAnnouncementsReceivedFromPanel keeps its signature and its check for empty updates. ProfileFragment starts this activity with a plain Intent, and BaseActivity recognises it by type, so neither needs to change. What still has to be checked is whether BaseActivity handles any of these six keys itself. While the list is showing, the new handler would take precedence over its onKeyDown. The header comment should mention the keys as well, since it summarises how the screen behaves.

A test should pin down the target for each key at the edges: from rows 0, 3 and 4 going up, and from the last row and rows close to it going down, plus both end keys. It should cover a list shorter than five rows, and a focused index beyond the item count. It should also confirm that a hidden or empty list leaves the event to super.onKeyDown, and that an unrelated key is never consumed. For the shared function, a panel update with index 7 and 5 items must still select row 4.

@@ -4,7 +4,8 @@
  * either reveals it or shows the empty message. All methods share the nullable binding and the
  * adapter field. Later, newAnnouncementsReceivedFromPanel refreshes the adapter and restores the
  * selection after a delay. onResume uses a flag in AppConst to redraw the row that was focused
- * before leaving the screen.
+ * before leaving the screen. onKeyDown lets the channel and page keys move several rows at once,
+ * and the Move Home and Move End keys go straight to the first or last row.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,13 @@
 import com.rubensousa.dpadrecyclerview.spacing.DpadLinearSpacingDecoration
 
 class AllAnnouncementsSBPPanelActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Rows moved by one press of a channel or page key; each key repeat moves as far again.
+         */
+        const val ROWS_PER_JUMP = 5
+    }
+
     private var binding: ActivityAllAnnouncementsSbppanelBinding? = null
     private var announcementsAdapter: AnnouncementsAdapter? = null
 
@@ -171,24 +180,55 @@
             // failures are ignored.
             handler.postDelayed({
                 try {
-                    val itemCount = announcementsAdapter?.itemCount ?: 0
-                    if (itemCount != 0) {
-                        // Clamps a stale index to the last row, for example index 7 with 5 items
-                        // selects row 4.
-                        if ((announcementsAdapter?.currentlyFocusedItemIndex ?: 0) >= itemCount) {
-                            binding?.rvAnnouncements?.setSelectedPosition(itemCount - 1)
-                        } else {
-                            binding?.rvAnnouncements?.setSelectedPosition(
-                                announcementsAdapter?.currentlyFocusedItemIndex ?: 0
-                            )
-                        }
-                        binding?.rvAnnouncements?.requestFocus()
-                    }
+                    selectRow(announcementsAdapter?.currentlyFocusedItemIndex ?: 0)
                 } catch (e: Exception) {
                 }
             }, 250)
 
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Selects the given row and moves focus to the list. An index past the end is clamped to the
+     * last row, for example index 7 with 5 items selects row 4; an empty list is left alone.
+     */
+    private fun selectRow(position: Int) {
+        val itemCount = announcementsAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        binding?.rvAnnouncements?.setSelectedPosition(position.coerceAtMost(itemCount - 1))
+        binding?.rvAnnouncements?.requestFocus()
+    }
+
+    /**
+     * Returns the row that a navigation key leads to, or null when the key is not one of them or
+     * the list has no rows. The result may lie past the last row; selectRow clamps it.
+     */
+    private fun getJumpTarget(keyCode: Int): Int? {
+        val lastRow = (announcementsAdapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return null
+        }
+
+        // The adapter's index can be stale after the list shrinks, so it is brought into range
+        // before the step is applied.
+        val focusedRow = (announcementsAdapter?.currentlyFocusedItemIndex ?: 0).coerceIn(0, lastRow)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP ->
+                (focusedRow - ROWS_PER_JUMP).coerceAtLeast(0)
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN ->
+                focusedRow + ROWS_PER_JUMP
+
+            // These are the cursor keys for the start and end of content, not the launcher's
+            // KEYCODE_HOME.
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastRow
+            else -> null
         }
     }
 
@@ -257,6 +297,22 @@
                 binding?.rvAnnouncements?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Handles the keys that jump through the list, and only while the list is showing. A jump key
+     * is consumed even at the first or last row; every other key goes to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (binding?.rvAnnouncements?.visibility == View.VISIBLE) {
+            val target = getJumpTarget(keyCode)
+            if (target != null) {
+                selectRow(target)
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
     }
 
     public override fun onResume() {
